Picking a photo through the system document picker only resolves to a file path when the picture comes from the media provider. Every other document URI is looked up in the external images table by whatever follows the last ':' in its id. A file picked from the storage browser therefore gives no path, and a picked download can even resolve to an unrelated picture whose row id happens to match. Picked documents should resolve according to the provider they come from, and videos and audio from the media provider should resolve too.

Today `getPhotoPath` handles three cases. A file URI returns its own path. A plain content URI is queried for the data column. Any URI that `DocumentsContract.isDocumentUri` accepts is treated as a media document: the id is split on ':', the URI is replaced by `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the last piece becomes the `_ID` selection argument. The comment above that block states the assumption outright: document URIs are always looked up in the external images table.

That assumption holds only for the media documents provider with an "image:" id. Other document providers put different things in their ids.

Take a photo picked through the storage browser. Its document id is "primary:DCIM/a.jpg". Under the present lines the split gives "primary" and "DCIM/a.jpg", and the images table is queried with `_id = 'DCIM/a.jpg'`. No row matches, `moveToFirst` fails and the method returns null. A caller such as the photo handling code then has nothing to crop or upload, even though the file is sitting on external storage at a path that follows directly from the id.

A download is worse. Its id is often a bare number such as "42", and an id with no ':' is used whole, so the images table is queried with `_id = '42'`. If some unrelated image has row 42, its path is returned as if it were the picked file. That is silently wrong rather than merely empty. Newer download providers instead hand out ids like "raw:/storage/.../Download/a.jpg". These give "/storage/.../Download/a.jpg" as the `_ID` argument and again find nothing, although the path is right there in the id.

The media provider itself also uses "video:" and "audio:" ids. Those are looked up in the images table too, so even that provider is only half handled.

My plan is to dispatch on `uri.getAuthority()` against the three platform document authorities. For the external storage provider, I split the id at the first ':' and accept only the "primary" volume. The rest of the id is resolved against `Environment.getExternalStorageDirectory()`, the same root `getImageDir` already builds on. For any other volume, such as a removable card, I return null, because there is no public way to map that volume name to a mount point. For the downloads provider, an id starting with "raw:" already carries the path, so I return what follows the prefix. For the media provider, the part before the first ':' picks the video, audio or images table, and the part after it becomes the `_ID` argument. An id without a ':' keeps today's behaviour: it is used whole against the images table. For any other document provider, including downloads with numeric ids, I query the document URI itself for the data column instead of guessing a media store row.

One alternative is to keep the single block and only special-case the "primary:" prefix. That would still send numeric download ids into the images table, so the wrong-image case would remain. Another is to resolve numeric download ids through a separate public downloads content URI. That depends on a provider detail that is not guaranteed, and asking the document URI directly is the honest fallback.

The cursor handling moves into a small private helper, `queryDataColumn`, that takes the URI, selection and arguments. The non-document content path and every media path go through it, so the close-in-finally logic exists once. The projection changes from `MediaStore.Images.Media.DATA` to `MediaStore.MediaColumns.DATA`. Both name the same column, so the image queries ask for exactly what they asked for before, and the wording now fits the video and audio tables. The existing comment saying column 0 of the first row is the data path stays true and moves with the code into the helper. The comment claiming that documents always go to the images table becomes false, so I replace it with comments describing each id format. The Javadoc of `getPhotoPath` is updated to say that storage and download documents are resolved as well.

The generic fallback raises one edge case. A provider that has no data column may reject the projection with an `IllegalArgumentException`. Before this change such URIs never reached their own provider; they went to the images table. Letting the exception escape would turn a null result into a crash, so only in that fallback I catch it, log through `LogUtils.e` with the existing `TAG`, and return null, matching the documented "null when none is found". Plain content URIs keep their current behaviour exactly, including any exception, because they call the helper directly without that catch.

Nothing changes for callers' signatures or for the other helpers. `getImageDir` and `writeBitMapToFile` are untouched, so building the head image path and writing the cropped bitmap work as before. The new constants and both helpers are private. The only visible difference is that `getPhotoPath` returns a real path, or null instead of a wrong one, for document URIs it previously mishandled.

A test should pin down each branch. First, "primary:DCIM/a.jpg" from the storage provider gives the external storage root plus "/DCIM/a.jpg". Second, "1234-5678:DCIM/a.jpg" from the same provider gives null. Third, "raw:/x/Download/a.jpg" from downloads gives "/x/Download/a.jpg". Fourth, "video:7" from the media provider queries the video table with argument "7". Fifth, "image:42" still queries the images table with "42", and a bare "42" from the media provider still does the same. Finally, a document URI from an unknown provider is queried directly, and a rejected projection there yields null rather than an exception.

@@ -24,6 +24,14 @@
 
 	private static final String TAG = "FileUtils";
 
+	/** Platform document providers whose ids can be turned into a file path. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+	/** Prefix of download document ids that carry the file path itself. */
+	private static final String RAW_PREFIX = "raw:";
+
 	/** The image folder, made when missing; the path ends with '/'. */
 	public static String getImageDir() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "livehome/image");
@@ -36,27 +44,69 @@
 	}
 
 	/**
-	 * The file path behind a picked image: a file URI's own path, or the media store's data
-	 * column for a content or media-document URI. null when none is found.
+	 * The file path behind a picked image: a file URI's own path, the media store's data column
+	 * for a content or media-document URI, or the path named by a storage or download document.
+	 * null when none is found.
 	 */
 	public static String getPhotoPath(Activity activity, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		String selection = null;
-		String[] args = null;
-		// Document URIs are always looked up in the external images table by the id after the last
-		// ':'; an id with no ':' is used whole.
 		if (DocumentsContract.isDocumentUri(activity, uri)) {
-			// A media document's id is "type:id", e.g. "image:42".
-			String[] split = DocumentsContract.getDocumentId(uri).split(":");
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			selection = MediaStore.Images.Media._ID + "=?";
-			args = new String[] { split[split.length - 1] };
+			return getDocumentPath(activity, uri);
 		}
+		return queryDataColumn(activity, uri, null, null);
+	}
+
+	/** The file path behind a document URI, chosen by the provider that owns it; null when unknown. */
+	private static String getDocumentPath(Activity activity, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			// A storage document's id is "volume:relative/path", e.g. "primary:DCIM/a.jpg". Only the
+			// primary volume has a known root.
+			int colon = docId.indexOf(':');
+			if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+				return null;
+			}
+			return new File(Environment.getExternalStorageDirectory(), docId.substring(colon + 1))
+					.getAbsolutePath();
+		}
+		if (DOWNLOADS_AUTHORITY.equals(authority) && docId.startsWith(RAW_PREFIX)) {
+			// "raw:/storage/.../Download/a.jpg" carries the file path after the prefix.
+			return docId.substring(RAW_PREFIX.length());
+		}
+		if (MEDIA_AUTHORITY.equals(authority)) {
+			// A media document's id is "type:id", e.g. "image:42"; the type picks the table and an
+			// id with no ':' is used whole against the images table.
+			int colon = docId.indexOf(':');
+			String type = colon < 0 ? "" : docId.substring(0, colon);
+			Uri table;
+			if ("video".equals(type)) {
+				table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			} else if ("audio".equals(type)) {
+				table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			} else {
+				table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			}
+			return queryDataColumn(activity, table, MediaStore.MediaColumns._ID + "=?",
+					new String[] { docId.substring(colon + 1) });
+		}
+		// Any other document, such as a download with a numeric id, is asked for its own data column.
+		try {
+			return queryDataColumn(activity, uri, null, null);
+		} catch (IllegalArgumentException e) {
+			// Providers without a data column reject the projection.
+			LogUtils.e(TAG, "no data column for " + uri + ": " + e);
+			return null;
+		}
+	}
+
+	/** The data column of the first row matching selection at uri; null when there is none. */
+	private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] args) {
 		// Only one column is asked for, so column 0 of the first row is the data path; an empty
 		// result gives null.
-		String[] projection = { MediaStore.Images.Media.DATA };
+		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = activity.getContentResolver().query(uri, projection, selection, args, null);
 		if (cursor == null) {
 			return null;
